The preview playback code in the latest shorts carousel holder is harder to read than the work it does. The state listener is cached by hand through a nullable field and a separate function. Starting a preview is buried in nested scopes and builds a player id that nothing uses, and several listener callbacks only forward to their default behaviour. Please simplify this so that a reader sees only what the carousel really does. Previews, the thumbnail fallback, tracking and the single reused listener per holder must all behave exactly as they do today.

The holder's playback code has one real job: take a VideoDetail, find a rendition, build a config and hand it to sportsVideoView together with a state listener. Four pieces of machinery around that job say nothing about the carousel. They are the manual listener cache, the two nested let blocks in playVideo, the playerId local, and three overrides that only call super. None of them is a bug, but each makes a reader stop and check whether it matters.

The listener cache is spread over three places. A nullable var called stateListener starts as null, getStateListener() returns it or builds an object with the elvis operator, and an also block after the object's closing brace stores the result back. The elvis and the also are separated by the entire body of the listener, so seeing that this is a plain create-once cache means reading both ends. The var also allows reassignment and null, although neither is wanted after the first creation.

Kotlin already has a construct for this, so I make stateListener a val delegated to lazy and let playVideo pass it directly. The type loses its question mark, the write-back disappears, and the declaration itself states that there is one listener, created on first use. The object expression stays at its present indentation inside the lazy block, so its remaining callbacks do not have to move.

A plain val initialised with the object would be shorter still, and I considered it. It would build a listener for every holder at construction, including holders that only ever show a thumbnail. Today the object appears only when playVideo gets as far as setStateListener, and lazy keeps that timing. Its default mode takes a lock on first access, which is negligible here, since binding and playback setup presumably run on the main thread, so I see no reason to choose another mode.

The old field and function have to go together with the new property. A private delegated property gets a generated getter named getStateListener, so leaving the existing function of that name beside it would produce a JVM signature clash. Both are private to VideoHolder, so nothing outside the class can depend on them. The adapter's constructor and updateVideoDetail, which the container holder uses, are not involved.

In playVideo, the two let blocks push the whole body eight spaces to the right in order to express two preconditions. The comment above them already says it plainly: a null detail or a missing rendition leaves the thumbnail in place. Two early returns say the same thing in code, after which the rest reads as a straight sequence. The function returns Unit and nothing follows the let blocks, so returning early is equivalent to skipping them.

Take a first play on a fresh holder, with a detail whose renditions yield a usable rendition. Under the present lines both lets run, getStateListener() finds null, creates the object and stores it, and play(config) is called. Under the new lines both returns are passed, the first read of stateListener runs the lazy block, and play(config) gets a config built from the same arguments. On a second play, the present code returns the stored object and the new code returns the lazy value, so the view receives the same listener instance both times.

Now take a detail for which getShortRendition returns null. At present the inner let is skipped, so showProgressBar(true) never runs, and no listener is set or created. With the early return the function leaves at that same point, before the spinner call and before stateListener is read. A null videoDetail leaves one step sooner in both versions, without calling getShortRendition at all. The order of the remaining calls is unchanged too, and setSilentAutoPlay(true) still comes before play, which the comment beside it requires.

The playerId local joins MpConstants.PLAYER_ID_SHORTS_THUMBNAILS with the current time in milliseconds, and the next statement calls play(config) without it. If the clock reads 1700000000000, a string ending in those digits is built and then dropped. That suggests a player identity which never reaches the player, so I drop the local along with the MpConstants import, which has no other purpose here. The constant itself stays where it is defined, because other screens may use it.

The overrides of onHandleCaptionCue, onPrerollAdRequested and onDaiAdRequested each contain a single super call with the same arguments, and the caption one returns super's result. Without them, a call to the listener reaches the same default implementation directly. The fact that those super calls compile shows that the interface supplies a body for each. CueGroup is imported only for the caption signature, so that import goes as well. I leave the empty overrides such as onAudioFocusLost alone: their bodies do not call super, so the interface may declare them abstract, or may have a default that the empty body deliberately suppresses. Removing those would need a look at the library, and it could change behaviour.

The property ends up in the middle of the class, where the function was, rather than beside currentVideoId. Moving the whole listener to the top would be churn with no gain in clarity. Its position is safe because the lazy delegate is set up during construction, and playVideo can only run on a finished holder. I carry the short comment about reuse over to the new declaration, because the old wording names getStateListener.

For verification, compilation covers most of the risk: the two imports, the listener type and the inherited defaults. If a test is added around the holder, it should pin down that two successive plays hand the same listener instance to the view. It should also check that a detail without a rendition triggers neither the spinner nor play, and that silent autoplay is already set on the config when play receives it. Those are the properties this restructuring could plausibly disturb, and all of them hold today.

@@ -19,7 +19,6 @@
 import com.cydevia.uvpvideowrapper.IPlayVideoConfig
 import com.cydevia.uvpvideowrapper.IVideoPlayer
 import com.cydevia.uvpvideowrapper.SportsVideoView
-import com.google.android.exoplayer2.text.CueGroup
 import com.obdevex.mpscoreboard.ObdeVexApp
 import com.obdevex.mpscoreboard.R
 import com.obdevex.mpscoreboard.databinding.ItemLatestShortsBinding
@@ -30,7 +29,6 @@
 import com.obdevex.mpscoreboard.ui.video.TealiumTrackerHelper
 import com.obdevex.mpscoreboard.ui.video.VideoViewModel
 import com.obdevex.mpscoreboard.ui.video.shorts.ObdeVexShortsActivity
-import com.obdevex.mpscoreboard.utils.MpConstants
 import com.obdevex.mpscoreboard.utils.MpUtil
 
 /**
@@ -96,10 +94,6 @@
         private val longClick: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Created once by getStateListener and reused for every play on this holder.
-         */
-        private var stateListener: SportsVideoView.StateListener? = null
-        /**
          * Id being previewed, or empty; playNextVideo posts this value.
          */
         private var currentVideoId = ""
@@ -171,33 +165,33 @@
         private fun playVideo(videoDetail: VideoDetail?) {
             // A null detail, or no rendition from getShortRendition, leaves the thumbnail in
             // place.
-            videoDetail?.let { video ->
-                MpUtil.getShortRendition(video.renditions)?.let { rendition ->
-                    val config = PlayVideoConfigImpl.createConfigForShorts(
-                        context = binding.sportsVideoView.context,
-                        title = video.title,
-                        streamingUrl = rendition.streamingUrl,
-                        mpxId = video.mpxId,
-                        guid = video.videoId,
-                        duration = video.duration,
-                        partner = video.externalPartner
-                    )
-                    // The spinner stays until the first onContentProgress callback hides it along
-                    // with the thumbnail.
-                    showProgressBar(true)
-                    binding.sportsVideoView.setLifecycleOwner(lifecycleOwner)
-                    binding.sportsVideoView.setStateListener(getStateListener())
-                    // Set before play, so the config handed to the player already has silent
-                    // autoplay enabled.
-                    config.setSilentAutoPlay(true)
-                    val playerId = MpConstants.PLAYER_ID_SHORTS_THUMBNAILS + System.currentTimeMillis()
-                    binding.sportsVideoView.play(config)
-                }
-            }
-        }
-
-        private fun getStateListener(): SportsVideoView.StateListener =
-            stateListener ?: object : SportsVideoView.StateListener {
+            val video = videoDetail ?: return
+            val rendition = MpUtil.getShortRendition(video.renditions) ?: return
+            val config = PlayVideoConfigImpl.createConfigForShorts(
+                context = binding.sportsVideoView.context,
+                title = video.title,
+                streamingUrl = rendition.streamingUrl,
+                mpxId = video.mpxId,
+                guid = video.videoId,
+                duration = video.duration,
+                partner = video.externalPartner
+            )
+            // The spinner stays until the first onContentProgress callback hides it along
+            // with the thumbnail.
+            showProgressBar(true)
+            binding.sportsVideoView.setLifecycleOwner(lifecycleOwner)
+            binding.sportsVideoView.setStateListener(stateListener)
+            // Set before play, so the config handed to the player already has silent
+            // autoplay enabled.
+            config.setSilentAutoPlay(true)
+            binding.sportsVideoView.play(config)
+        }
+
+        /**
+         * Created on the first play and reused for every later play on this holder.
+         */
+        private val stateListener: SportsVideoView.StateListener by lazy {
+            object : SportsVideoView.StateListener {
 
 
                 // Every progress callback re-hides the spinner and thumbnail, which marks the
@@ -220,15 +214,6 @@
 
                 override fun onPlayerRecreated(player: IVideoPlayer) {
                 }
-
-                override fun onHandleCaptionCue(group: CueGroup): Boolean {
-                    return super.onHandleCaptionCue(group)
-                }
-
-                override fun onPrerollAdRequested(currentContentUrl: String) {
-                    super.onPrerollAdRequested(currentContentUrl)
-                }
-
 
                 override fun onAudioFocusLost() {
                 }
@@ -288,16 +273,13 @@
                     displayThumbnail()
                 }
 
-                override fun onDaiAdRequested(streamUrl: MutableMap<String, String>?) {
-                    super.onDaiAdRequested(streamUrl)
-                }
-
                 // Non-null ad obstruction views, or a new empty list when the view or its list is
                 // null.
                 override fun getObstructions(view: SportsVideoView?): List<View> =
                     view?.coreAdObstructionList?.filterNotNull().takeIf { it is ArrayList<View> }
                         ?: arrayListOf()
-            }.also { stateListener = it }
+            }
+        }
 
         /**
          * Called from the adapter's onViewRecycled.
